The page count handed to the view listener is unreliable. When a reflow lays the book out synchronously, the listener is told the book has 0 pages even though the layout is complete. A page count notification is also posted to the main handler and delivered whenever it runs. If the user changes settings again, triggering another reflow, or the renderer is released before then, the listener still receives a count for a layout that no longer exists. The listener should get the real count, and only for the layout currently in effect.

Today the listener's onPageCountFinished is reached only through finishPageCount. That method accepts a completion only when asyncCmdId equals pendingCmdId. It then clears pageCache, republishes the episodes, resets the reflowing flag and posts a Runnable to App's handler that calls viewListener.onPageCountFinished(count). There are two callers. The native side calls it with its own count when a background parse finishes. The end of reflow calls it directly when parse returned 0, meaning the layout finished synchronously.

The second path is the first bug. reflow calls finishPageCount(0, pendingCmdId), and the comment next to it even says "with count 0". The id 0 is correct and matches pendingCmdId, but the count 0 reaches the listener unchanged. A synchronous parse that produced, say, 120 pages therefore announces onPageCountFinished(0). The asynchronous path, by contrast, passes whatever the native side counted. By the time parse returns 0 the layout is finished, so countPages(), which just asks the engine for getPageCount(), already returns the real figure. Passing countPages() instead of the literal 0 gives the 120-page example onPageCountFinished(120). The asynchronous path is unaffected.

The second bug is timing. The pendingCmdId check filters completions from superseded parses at the moment finishPageCount runs. The notification itself is only posted, though, and the Runnable checks nothing when it finally executes. Take a synchronous reflow followed immediately by another reflow for a new text scale. Both calls post a notification, and the first one still fires with the old layout's count, possibly while bookInfo already reports reflowing 1 for the new parse. The same happens after release: the posted call still runs against a renderer whose native engine was closed.

I considered reusing pendingCmdId inside the Runnable, comparing the id captured at posting time with the current one. It does not work because every synchronous parse uses id 0. Two back-to-back synchronous reflows would look identical, and release does not touch the id at all. I need something that changes on every reflow and on release, so I am introducing a counter. reflow increments it at the very start, next to pageCache.clear(), because that is the moment the old layout stops being valid. release increments it as well. finishPageCount copies the current value into a final local before posting. The Runnable compares that copy with the field and returns without calling the listener if they differ.

The field is declared volatile. Asynchronous completions probably arrive from a native worker thread, while reflow, release and the Runnable run on the main thread. The value read in finishPageCount and the one read in the Runnable must see the main thread's increments. The increment itself is not atomic, but both reflow and release are probably driven from the same thread, so only visibility matters. The constructor initialises it to 0 next to pendingCmdId, in keeping with how every other field is set explicitly there.

Ordering matters for the synchronous case. reflow bumps the generation to G before parse. At the end it calls finishPageCount, which captures G and posts. Unless another reflow or a release intervenes, the Runnable sees G and delivers the count. For an asynchronous parse the completion arrives later and captures whatever generation is current. A completion for an older parse never gets that far, because the pendingCmdId check still rejects it first, so the two checks complement each other.

One edge case is an asynchronous completion for the current id that arrives after release. It is already stopped by the existing released check at the top of finishPageCount. The generation bump in release only covers notifications that were posted earlier and are still queued. viewListener is still read inside the Runnable as before, and that comment is kept, rewritten to mention the captured generation. The comment at the synchronous call site in reflow and the javadoc of finishPageCount are corrected too. The old "count 0" wording would be false, and the doc should state that a queued call is skipped once a reflow or release has happened.

Nothing else observable changes. bookInfo episodes and the reflowing flag are still updated inside finishPageCount synchronously, not in the Runnable. They reflect the newest layout regardless. The count argument for native completions is forwarded untouched, and reflow's return value, the page for the requested char index, stays as it is.

A test should pin down three things. First, a synchronous reflow yields exactly one onPageCountFinished whose argument equals countPages() afterwards, not 0. Second, two reflows issued before the handler drains deliver only the second notification. Third, a reflow followed by release before the handler runs delivers none. An asynchronous reflow whose matching finishPageCount arrives with a native count should still forward that count unchanged.

@@ -71,6 +71,12 @@
      * a newer one.
      */
     private int pendingCmdId;
+    /**
+     * Counts reflows and releases. finishPageCount stamps its posted notification with the value
+     * at posting time, and the notification is delivered only if no reflow or release has happened
+     * since, so the listener never hears a page count for a layout that was replaced.
+     */
+    private volatile int layoutGeneration;
 
     // Handle of the native renderer, accessed by the native code
     private long mNativeRendererObject;
@@ -106,6 +112,7 @@
         clipPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         initialized = false;
         pendingCmdId = 0;
+        layoutGeneration = 0;
         mNativeRendererObject = 0L;
 
         try {
@@ -192,8 +199,10 @@
 
     @Override
     public int reflow(ReflowSettings settings) throws Renderer$RendererException {
-        // Cached Page objects describe the old layout, so they are dropped first.
+        // Cached Page objects describe the old layout, so they are dropped first. Bumping the
+        // generation also drops any page count notification still queued for the old layout.
         pageCache.clear();
+        layoutGeneration++;
 
         Rect viewRect = settings.getViewRect();
         int width = viewRect.width();
@@ -298,10 +307,11 @@
         // Replaces the true set in the comic branch with the native value.
         bookInfo.setForceBinding(isForceBinding());
 
-        // A synchronous parse finishes here with count 0 and id 0, which matches pendingCmdId, so
-        // episodes and the listener are updated immediately.
+        // A synchronous parse finishes here with id 0, which matches pendingCmdId, so episodes and
+        // the listener are updated immediately. The layout is already complete, so the listener
+        // gets the real page count rather than 0.
         if (!async)
-            finishPageCount(0, pendingCmdId);
+            finishPageCount(countPages(), pendingCmdId);
 
         return index;
     }
@@ -422,7 +432,9 @@
     @Override
     public void release() {
         // Fonts are forgotten, and the native close runs only while released is false and init
-        // succeeded, before super.release.
+        // succeeded, before super.release. Bumping the generation drops any page count
+        // notification that is still queued.
+        layoutGeneration++;
         mainFont = null;
         subFont = null;
         if (!released && initialized)
@@ -596,6 +608,8 @@
      * Completes a reflow, but only for the call whose asyncCmdId equals pendingCmdId, so a
      * completion from a superseded parse is dropped. It drops cached pages, republishes the
      * episodes, clears the reflowing flag and posts onPageCountFinished(count) to App's handler.
+     * The posted call is skipped if a reflow or release happens before it runs, so the listener
+     * only hears the count of the layout currently in effect.
      */
     public void finishPageCount(final int count, final int asyncCmdId) {
         if (!released) {
@@ -620,11 +634,15 @@
                 bookInfo.setReflowing(0);
 
                 if (viewListener != null) {
-                    // count is final so the posted Runnable can capture it; viewListener itself is
-                    // read again when the Runnable runs.
+                    // count and the current generation are captured by the posted Runnable;
+                    // viewListener itself is read again when the Runnable runs. A reflow or release
+                    // in the meantime bumps the generation, and the outdated count is dropped.
+                    final int generation = layoutGeneration;
                     App.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != layoutGeneration)
+                                return;
                             viewListener.onPageCountFinished(count);
                         }
                     });
